The promoted-users list can show the wrong rows or get stuck. Every return to the screen restarts paging, but a page request that is still on its way is not accounted for. Its late reply can replace the fresh list with a later page, or push the page counter past pages that were never loaded. A failed request, or a reply with an error code, leaves the load-more footer spinning for good, and no message is shown.

The list should only ever reflect the paging the user currently sees. A load-more that fails should offer a retry. Network failures should tell the user why.

Today `initData` builds a map with the optional `user_id` and the current page and hands it straight to `myPresenter.extendmyExtendList`. Nothing records that a request is under way. `onResume` resets paging by setting `refreshState` to `STATE_REFRESH` and `currentPage` to 1, then calls `initData`. `onSuccess` decides whether to replace or append by reading `refreshState` at the moment the reply arrives, and it advances paging with `currentPage++`. Both fields are shared state that can change between sending a request and getting its reply, so a reply is applied to whatever the paging looks like at that moment, not to what it asked for.

The screen nests one level per tap, so a user leaving and coming back is the normal path, and every return triggers a reset. Suppose the user scrolls down and a load-more for page 3 is on its way. The user then taps a row, opens the next level and comes back. `onResume` sets the state to refresh and the page to 1, and sends page 1. When the page-3 reply lands, `refreshState` is `STATE_REFRESH`, so `setNewData` replaces the list with page-3 rows and `data1` is replaced with a copy of them. `currentPage` goes from 1 to 2. Then the page-1 reply arrives, replaces everything again, and bumps `currentPage` to 3. The next load-more asks for page 3, and page 2 is never shown. If the replies arrive in the other order, the screen ends up showing page 3 alone as if it were the first page.

The second gap is failure. `onFailed` is empty. When a load-more fails, the adapter's footer stays in its loading state, and BaseQuickAdapter will not ask for more while it believes a load is running. The list is frozen with a spinner and the message passed in is thrown away. The two non-200 branches of `onSuccess` have the same effect: the code-999 branch only opens the login screen, and the other branch only shows the tip. Neither touches the footer. After logging in and coming back the refresh would reset things, but within the screen a failed load-more never recovers.

I cannot tag a reply with the request it belongs to, because the presenter calls back with just the bean or a message. The approach that fits is to keep at most one list request on its way. Then whichever callback comes next belongs to that request. A `requesting` flag marks the request on its way. The moment of sending is also when I capture whether it was a refresh, in `requestRefresh`, so `onSuccess` replaces or appends according to what was asked. The shared `refreshState` may have moved on by then.

When `initData` is asked for a refresh while a request is on its way, it does not send a second one. It sets `refreshPending`. When the reply to the earlier request comes back, through `onSuccess` or `onFailed`, a helper clears `requesting`. If a refresh is pending, the helper resets `refreshState` to `STATE_REFRESH` and `currentPage` to 1, sends the refresh and tells the caller to drop the reply it holds. Walking the example through this: the page-3 reply is dropped and page 1 goes out, its reply replaces the list, and `currentPage` becomes 2, so the next load-more asks for page 2.

I considered keeping concurrent requests and just ignoring replies whose page differs from `currentPage`. That fails because two requests can share a page number, for example an initial load and the refresh from `onResume`, so page numbers alone cannot tell them apart. I also considered snapshotting the page number and setting `currentPage` from it. That changes what a bare `onSuccess` call does to `currentPage`, and with one request at a time the counter at reply time already equals the requested page. So `currentPage++` stays, and the comment's example of a ten-row first page taking `currentPage` to 2 remains true.

A load-more asked for while a request is on its way is a rarer case. It can probably only happen while a refresh is running, since the adapter itself does not ask twice. Simply ignoring it would leave the footer spinning if the refresh then fails. Resetting the footer with `loadMoreComplete` would invite the adapter to ask again straight away, over and over, while the refresh is still out. So I mark that load-more as failed with `loadMoreFail`. The footer then offers a tap to retry, and the refresh reply resets it anyway through `loadMoreComplete` or `loadMoreEnd`.

For failures, a small helper takes the captured mode and calls `mAdapter.loadMoreFail()` only for a load-more. A refresh that brings nothing back has no footer to clear, and keeping the rows already shown is better than blanking them. `onFailed` uses the same helper. It also shows the message through `ToolUtil.showTip`, the way a non-200 message is already shown, but only when the message is non-empty according to `EmptyUtil.isEmpty`. The code-999 and other-code branches call the helper too. The login redirect and the tip text themselves stay exactly as they are.

Some edge cases. If the activity's base class also calls `initData` when it starts, probably right before `onResume` does, the second call now waits for the first instead of racing it. The first reply is dropped and the refresh follows. The visible outcome is the same list with one request in flight at a time. A stray `onFailed` with no request out clears nothing harmful, because `finishRequest` only resets the flag. If nothing is pending, the captured mode is the last one sent.

Direct calls behave as before, which matters for the existing test that opens this activity. A bean delivered to `onSuccess` after the first reply finds nothing pending. It is applied with the mode of the last request sent, which for the resume path is refresh, just as `refreshState` would still say today. `data1` still stays in step with the adapter in both branches, so `onItemChildClick` keeps finding the right row, and the extras it passes are unchanged.

The comments need to follow. The header comment should say that only one request is out at a time, that a refresh asked for meanwhile drops the pending reply and follows it, and that a failed load-more leaves a retry footer. The `onResume` comment should say that a reply still on its way is dropped. The field comments explain the three new pieces of state.

A test should pin down several things. Calling `initData` twice in a row, then delivering one bean, sends a second request and leaves the list unchanged. The next bean is then applied as a refresh. A load-more followed by `onFailed("x")` leaves the adapter's footer in the failed state and shows the tip. `currentPage` after a ten-row page-1 reply is still 2, and an empty later page still calls `loadMoreEnd`.

@@ -1,6 +1,8 @@
 /*
  * Lists the users brought in through promotion, restarting from page 1 on each resume. initData
- * sends the "id" extra as user_id when present, together with the page. onSuccess decodes the data
+ * sends the "id" extra as user_id when present, together with the page, and keeps one request on
+ * its way at a time; a refresh asked for meanwhile is sent once that reply is back, and the reply
+ * is dropped. A failed load-more leaves a retry footer. onSuccess decodes the data
  * and parses a list of ExtendMyExtendList rows with Gson, then either replaces or appends them in
  * both the adapter and data1, the list that item clicks read. A tap opens MyExtendOrderActivity
  * for the tv_extendorders view, or this screen again one level deeper, passing the row's id and
@@ -44,6 +46,21 @@
      * position.
      */
     private List<ExtendMyExtendListBean.ExtendMyExtendList> data1 = new ArrayList<>();
+    /**
+     * True while a list request is on its way. Replies come back through onSuccess or onFailed
+     * without saying which request they answer, so only one request is sent at once.
+     */
+    private boolean requesting;
+    /**
+     * Whether the request on its way is a refresh, taken when it is sent, so its reply replaces or
+     * appends as asked even if refreshState has changed since.
+     */
+    private boolean requestRefresh;
+    /**
+     * Set when a refresh is asked for while another request is on its way; that request's reply is
+     * then dropped and the refresh is sent once it has come back.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int setLayoutId() {
@@ -65,7 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back resets paging, so the reply replaces the list.
+        // Coming back resets paging, so the reply replaces the list. A reply still on its way for
+        // the old paging is dropped and this refresh is sent after it.
         refreshState = Constant.RefreshState.STATE_REFRESH;
         currentPage = 1;
         initData();
@@ -73,6 +91,28 @@
 
     @Override
     public void initData() {
+        boolean refresh = refreshState == Constant.RefreshState.STATE_REFRESH;
+        if (requesting) {
+            if (refresh) {
+                // The reply on its way belongs to paging that is now reset, so it is dropped and
+                // this refresh follows it.
+                refreshPending = true;
+            } else {
+                // Only a refresh can be on its way here; its reply resets the footer, and until
+                // then the footer offers a retry tap rather than spinning.
+                mAdapter.loadMoreFail();
+            }
+            return;
+        }
+        sendRequest(refresh);
+    }
+
+    /**
+     * Sends the request for currentPage and remembers whether it is a refresh.
+     */
+    private void sendRequest(boolean refresh) {
+        requesting = true;
+        requestRefresh = refresh;
         Map<String, Object> map = new HashMap<>();
         // Only a non-empty id is sent as user_id; otherwise the request carries just the page.
         if (!EmptyUtil.isEmpty(getIntent().getStringExtra("id"))) {
@@ -80,6 +120,22 @@
         }
         map.put("page", currentPage);
         myPresenter.extendmyExtendList(map);
+    }
+
+    /**
+     * Marks the request on its way as answered. When a refresh was asked for meanwhile, it is sent
+     * now and false is returned, so the caller drops the reply it holds.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshState = Constant.RefreshState.STATE_REFRESH;
+            currentPage = 1;
+            sendRequest(true);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +151,13 @@
     @Override
     public void onSuccess(Object o) {
         if (o instanceof ExtendMyExtendListBean) {
+            // The mode is the one the request was sent with; refreshState may have moved on since.
+            boolean refresh = requestRefresh;
+            if (!finishRequest()) {
+                // Paging was reset while this reply was on its way; the refresh sent in its place
+                // brings the rows instead.
+                return;
+            }
             ExtendMyExtendListBean result = (ExtendMyExtendListBean) o;
             if (result.getCode().equals("200")) {
                 List<ExtendMyExtendListBean.ExtendMyExtendList> rows = new ArrayList<>();
@@ -111,7 +174,7 @@
                 if (rows == null) {
                     rows = new ArrayList<>();
                 }
-                if (refreshState == Constant.RefreshState.STATE_REFRESH) {
+                if (refresh) {
                     // data1 gets its own copy, so appending to it later cannot change the list
                     // handed to the adapter.
                     data1 = new ArrayList<>(rows);
@@ -131,15 +194,36 @@
                 }
             } else if (result.getCode().equals("999")) {
                 // Code 999 opens the login screen instead of showing a message.
+                stopLoadMore(refresh);
                 OpenUtil.openLoginActivity(this, LoginActivity.class);
             } else {
                 ToolUtil.showTip(result.getMsg());
+                stopLoadMore(refresh);
             }
         }
     }
 
+    /**
+     * Ends the footer of a load-more request that brought no rows, so it offers a retry tap instead
+     * of spinning on. A refresh that brought no rows keeps the rows already shown.
+     */
+    private void stopLoadMore(boolean refresh) {
+        if (!refresh) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onFailed(String msg) {
+        boolean refresh = requestRefresh;
+        if (!finishRequest()) {
+            // The refresh sent in place of the failed request answers instead.
+            return;
+        }
+        stopLoadMore(refresh);
+        if (!EmptyUtil.isEmpty(msg)) {
+            ToolUtil.showTip(msg);
+        }
     }
 
     @Override
